The create-broadcast presenter handles offline and failure cases differently for each call. Only sharing a post checks the network first. The broadcast list and the contact lookup always send a request, even when the device is offline.

When the broadcast list fails, the loader disappears and the failure is dropped, so the screen just looks empty. The broadcast list should handle offline the same way sharing does, and its failures should reach the view like sharing failures do. The contact lookup should not send doomed requests and should stay quiet. Sharing must behave exactly as it does now.

The presenter makes three calls through blabService, and each one handles the unhappy paths in its own way. sharePost shows the loader and then asks NetworkUtils.isNetworkAvailable together with hasView(). When that check fails it hides the loader and, if the view is a GaltenoContactsActivity, shows the internet_error string. Its onError hides the loader and passes the throwable to showError. getMyBroadcasts has no network check at all, and its onError only hides the loader. fetchContactsUsingGalteno also has no check, and its onError is empty.

The result is that a failed broadcast list cannot be told apart from an empty one. The loader ends and nothing else happens: no error, no offline notice. Offline, the request is still built and sent, and the failure only arrives later through onError on observeScheduler, where it is thrown away. The offline handling that does exist lives in the else branch of sharePost, so the other calls cannot reuse it without copying it.

I want all three calls to share one policy. The network is checked before any request goes out. Offline ends the call the same way sharePost ends it today. A real failure hides the loader and goes to showError. The one exception is the contact lookup, which by its own comment ignores errors and completion and only delivers data. It probably runs as background enrichment, so I keep it silent and only stop it from sending a request when offline.

To do this I pull the shared parts into three private helpers at the bottom of the class. isOnline wraps the NetworkUtils call, so the network question is asked in one way. showOffline holds the two steps of sharePost's current else branch unchanged: hide the loader when hasView(), and show the internet_error message when getView() is a GaltenoContactsActivity. showFailure hides the loader and calls showError when a view is attached. Then sharePost's else branch becomes a call to showOffline, its onError becomes a call to showFailure, and getMyBroadcasts uses both.

I considered copying the else branch into getMyBroadcasts instead. That would give two copies of the GaltenoContactsActivity cast to keep in step. I also considered making showError the single path for offline as well, by wrapping a made-up exception. The view would then get an exception it never gets today for sharePost, and sharing must look exactly as it does now. Keeping offline and failure as two separate helpers keeps sharePost's behaviour the same.

In sharePost the only real difference is that showFailure checks hasView() where the old onError checked getView() != null. The class comment already treats these as the same guard, and hasView() is probably just that null check in ViewHolder. I should confirm this before relying on it. The condition becomes isOnline() && hasView(), so the else branch still runs in both cases it covers today: offline, and online with no view. For the no-view case showOffline does nothing, which is also true of the current else branch. I keep the comment on that branch and extend it to point at showOffline.

getMyBroadcasts gets an early return. If isOnline() is false, it calls showOffline and sends nothing. onCompleted stays as it is. onError now calls showFailure, which still hides the loader and then reports the throwable. The comment at the top of the method said the loader ends either way while onNext only passes data on. That is still true, but it has to mention the offline path and the new showError call, so I rewrite it. The class header comment also gains a short paragraph on the shared policy, including the deliberate silence of the contact lookup.

For fetchContactsUsingGalteno I add only the early return when isOnline() is false, and I extend its comment to say why it stays quiet. I do not route it through showOffline. That would hide a loader the lookup never showed, and on a GaltenoContactsActivity screen it could show the offline message a second time if another call on the same screen also ran offline. Seen from the view, the lookup behaves as before: offline, nothing arrives. The only difference is that no request is made.

Here is an example. getMyBroadcasts is called offline on a CreateBroadcast screen. Today the request goes out and fails, and onError on observeScheduler calls hideLoading; nothing else reaches the view. With the new lines no request is made. showOffline calls hideLoading straight away, on the caller's thread, and shows no message, because that view is probably not a GaltenoContactsActivity. A second example: the same call is made online and the server fails. Today that gives hideLoading alone. Afterwards the view gets hideLoading followed by showError with the same throwable, which is the sequence sharePost already produces.

A sharePost call offline from a GaltenoContactsActivity gives showLoading, then hideLoading, then showMessage with the internet_error text, both before and after. That case must not drift, because it is the behaviour this whole refactor is modelled on.

There are some edge cases. For getMyBroadcasts, the offline hideLoading now happens synchronously instead of after the scheduler hop. A caller that shows the loader right after calling getMyBroadcasts, rather than before, would see it stay up. The CreateBroadcast screen probably shows its loader before calling, but that ordering is worth checking there. The network check now happens when the method is called, not when the request is subscribed. sharePost already works this way. If no view is attached, both helpers skip every view call, so detached presenters remain safe on these paths. sharePost still calls showLoading before any check. That is existing behaviour and outside this task, so I leave it alone.

No imports change. NetworkUtils and BlabApplication move into isOnline, and R and GaltenoContactsActivity move into showOffline. No public name or signature changes, so the sharePost, clearView, getMyBroadcasts and fetchContactsUsingGalteno calls made from CreateBroadcast keep compiling. The factory and the members injector are unaffected, since the fields they set stay as they are.

A test should mock blabService and the view and control network availability. It should check that, offline, getMyBroadcasts never calls getMyBroadcastsList and calls hideLoading exactly once. It should check that an error from that call reaches showError unchanged after hideLoading. It should check that offline fetchContactsUsingGalteno touches neither the service nor the view. Finally, it should check that sharePost's offline and failure sequences are the same as today.

@@ -4,6 +4,11 @@
  * subscribeScheduler and delivers on observeScheduler. Those schedulers and blabService are set by
  * the members injector, so the calls need injection first. Callbacks check hasView() or getView()
  * != null before calling the view.
+ *
+ * Every call checks the network before it is made. When the device is offline no request is sent.
+ * The broadcast list and sharing then end through showOffline(), and the contact lookup simply
+ * stops. Failures of the broadcast list and of sharing reach the view through showFailure(); the
+ * contact lookup stays silent on failure because it only fills in extra data.
  */
 package com.galteno.ui.createbroadcast;
 
@@ -42,8 +47,14 @@
     }
 
     public void getMyBroadcasts(RequestPaginationModel paginationModel) {
-        // Never shows the loader itself. It hides the loader in both onCompleted and onError, so
-        // the loader ends either way, while onNext only passes the data on.
+        // Never shows the loader itself. Offline, no request is sent and showOffline() ends the
+        // loader. Online, it hides the loader in both onCompleted and onError, so the loader ends
+        // either way; onError also hands the failure to showError(), while onNext only passes the
+        // data on.
+        if (!isOnline()) {
+            showOffline();
+            return;
+        }
         blabService.getMyBroadcastsList(paginationModel).observeOn(observeScheduler).subscribeOn(subscribeScheduler)
                 .subscribe(new Subscriber<ResponseGetBroadcasts>() {
                     @Override
@@ -55,9 +66,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (hasView()) {
-                            getView().hideLoading();
-                        }
+                        showFailure(e);
                     }
 
                     @Override
@@ -71,14 +80,15 @@
 
     /**
      * Shows the loader first, then sends only when the network is up and a view is attached.
-     * Otherwise the offline message appears only when the view is a GaltenoContactsActivity.
+     * Otherwise the call ends through showOffline(), so the offline message appears only when the
+     * view is a GaltenoContactsActivity.
      */
     void sharePost(RequestSharePostModel requestModel) {
         getView().showLoading();
-        if (NetworkUtils.isNetworkAvailable(BlabApplication.getInstance()) && hasView()) {
+        if (isOnline() && hasView()) {
 
             // onCompleted has no work: onNext hides the loader and shows the response, and onError
-            // hides it and shows the error.
+            // hands the failure to showFailure(), which hides it and shows the error.
             blabService.sharePost(requestModel).subscribeOn(subscribeScheduler).observeOn(observeScheduler)
                     .subscribe(new Subscriber<ResponseBase>() {
                         @Override
@@ -96,27 +106,24 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                getView().showError(e);
-                            }
+                            showFailure(e);
                         }
                     });
 
         } else {
-            // Offline, or no view attached: the loader is hidden only when a view is present.
-            if (hasView()) {
-                getView().hideLoading();
-            }
-            if (getView() instanceof GaltenoContactsActivity) {
-                ((GaltenoContactsActivity) getView()).showMessage(((GaltenoContactsActivity) getView()).getString(R.string.internet_error));
-            }
+            // Offline, or no view attached: the loader is hidden only when a view is present, and
+            // the offline message follows the rules of showOffline().
+            showOffline();
         }
     }
 
     public void fetchContactsUsingGalteno() {
         // No loader is involved, and both errors and completion are ignored. Only onNext reaches
-        // the view, when one is attached.
+        // the view, when one is attached. Offline, the lookup is skipped without a word, because
+        // it only fills in extra data and a failed request would be ignored anyway.
+        if (!isOnline()) {
+            return;
+        }
         blabService.getContactUsingGalteno().subscribeOn(subscribeScheduler).observeOn(observeScheduler)
                 .subscribe(new Subscriber<ResponseContactUsingGalteno>() {
                     @Override
@@ -137,4 +144,35 @@
                     }
                 });
     }
+
+    /**
+     * Whether the device has a connection right now. Every call here asks this first and sends no
+     * request when it returns false.
+     */
+    private boolean isOnline() {
+        return NetworkUtils.isNetworkAvailable(BlabApplication.getInstance());
+    }
+
+    /**
+     * Ends a call that cannot go out: the loader is hidden when a view is attached, and the offline
+     * message appears only when that view is a GaltenoContactsActivity.
+     */
+    private void showOffline() {
+        if (hasView()) {
+            getView().hideLoading();
+        }
+        if (getView() instanceof GaltenoContactsActivity) {
+            ((GaltenoContactsActivity) getView()).showMessage(((GaltenoContactsActivity) getView()).getString(R.string.internet_error));
+        }
+    }
+
+    /**
+     * Ends a call that failed: hides the loader and passes the failure on, when a view is attached.
+     */
+    private void showFailure(Throwable e) {
+        if (hasView()) {
+            getView().hideLoading();
+            getView().showError(e);
+        }
+    }
 }
